When the dictionary has to grow during an insertion and the growth fails, for example because memory runs out or the key comparer throws, the table is left in an inconsistent state. The reported count already includes an entry that was never stored, and the arrays may be only partly replaced. A caller that catches the failure and carries on then works with a wrong size, and later insertions make decisions from it. A failed insertion through either add or setValue should leave the dictionary exactly as it was, and successful insertions should grow at the same points as today.

Both insertion paths, setValue for a new key and add, decide whether to grow with `++count > threshold`. The increment is part of the test, so count is already higher when resize() starts, and nothing lowers it again if resize() throws. The growth step allocates several arrays whose size is more than double the bucket count, so on a large table an OutOfMemoryError is a realistic way to fail. Rechaining probably also asks the comparer for hash codes, which is caller code and can throw anything.

There is a second half to the problem at the end of resize(). The fields buckets and links are assigned first, and only then are keys and values lengthened with Arrays.copyOf, straight into their fields. If the first copy fails, the table has the new buckets and links but the old keys, values and threshold. Lookups may survive that, but the next attempt to grow computes its size from the already enlarged bucket array. After running out of memory, the dictionary would then ask for an even bigger table than the one it could not get.

Take a table with threshold 10 that holds ten entries. Today an eleventh add raises count to 11, finds 11 > 10 and calls resize(). If that throws, count stays at 11 with ten entries stored. With the new lines the test is `count >= threshold`, so 10 >= 10 calls resize() at the same moment, but count is still 10 when the exception leaves the method. If resize() succeeds, count becomes 11 directly afterwards, as it should.

The wrong count does more than misreport a size. Suppose one entry is removed after that failure: count goes back to 10 while only nine entries are live and one slot is free. The next insertion then grows although a freed slot is waiting. Growing installs a fresh LinkTable, and the free list probably runs through those same links, so the freed slot's link would be lost and a later insertion could land on a slot still in use. With an accurate count, growth should only happen when every slot handed out so far is occupied, so the free list is empty at that point and needs no copying.

I could wrap resize() in a try block and lower count again in both callers, but that repairs the state after the fact and has to be repeated in two places. Moving the increment behind the growth step is simpler: what follows only picks a slot and writes to arrays that are already large enough. I also considered having resize() carry the free list over to the new links. That would hide the damage from a wrong count without making the count right, so I leave it out.

For resize() itself the remedy is ordering. The lengthened keys and values go into locals first, and the four fields are assigned only after all allocations have succeeded. Plain reference assignments cannot fail, and the threshold computation that follows cannot either. The cost is that the old and new arrays are all reachable a little longer, until the assignments run, which I accept in return for a table that is either fully grown or untouched.

For successful insertions nothing moves. `++count > threshold` and `count >= threshold` give the same answer for the same starting count: starting from 9 with threshold 10 both decline to grow, and starting from 10 both grow. The bucket index is still recomputed after growing. The comment on threshold describes a count to be exceeded, so it should now speak of the count at which the next insertion grows, and the comment in setValue that explains the early increment has to change too.

A test can use a comparer that throws on demand for a key already stored, so that the failure happens inside the growth step and not while hashing the new key. It should fill the table to its threshold, let one insertion fail, and check that getCount() and every stored value are unchanged, once through add and once through setValue. Then it should switch the failure off, remove one key, insert several more so that growth succeeds, and check that all surviving keys still return their own values. That last part guards against the slot reuse problem.

@@ -59,7 +59,7 @@
     private int freeIndex;
     private int count;
     /**
-     * Count above which the next insertion triggers resize, derived from bucket length times
+     * Count at which the next insertion has to resize first, derived from bucket length times
      * LoadFactor.
      */
     private int threshold;
@@ -123,14 +123,16 @@
 
         if (i == NoIndex)
         {
-            // count is raised before the check, so the insertion that pushes count past threshold
-            // causes the resize; the bucket index must then be recomputed because bucket length
-            // changed.
-            if (++count > threshold)
+            // A full table is resized before the new entry is counted; the bucket index must then
+            // be recomputed because bucket length changed.
+            if (count >= threshold)
             {
                 resize();
                 index = getIndex(hash);
             }
+
+            // Raised only once resize can no longer throw, so a failed insertion is never counted.
+            count++;
 
             // A freed slot is reused first; only when the free list is empty does a never-used
             // slot at nextNewIndex get taken.
@@ -244,6 +246,11 @@
         }
     }
 
+    /**
+     * Either grows the table completely or, when an allocation or the comparer throws, leaves
+     * every field as it was. Callers must raise count only after this returns: with an accurate
+     * count the table is full here, so the free list is empty and its links need no copying.
+     */
     private void resize()
     {
         // The size is doubled plus one, then passed to PrimeNumbers.nextPrime; for 12 buckets that
@@ -268,10 +275,15 @@
             }
         }
 
+        // Both copies are made before the first field is assigned, so running out of memory here
+        // cannot leave new buckets next to old keys and values.
+        KeyType[] newKeys = Arrays.copyOf(keys, newSize);
+        long[] newValues = Arrays.copyOf(values, newSize);
+
         buckets = newBuckets;
         links = newLinks;
-        keys = Arrays.copyOf(keys, newSize);
-        values = Arrays.copyOf(values, newSize);
+        keys = newKeys;
+        values = newValues;
         threshold = (int)(newSize * LoadFactor);
     }
 
@@ -312,11 +324,14 @@
             }
         }
 
-        if (++count > threshold)
+        if (count >= threshold)
         {
             resize();
             bucket = getIndex(hash);
         }
+
+        // As in setValue, the entry is counted only after a needed resize has succeeded.
+        count++;
 
         int index = freeIndex;
         if (index == NoIndex)
